The seller incentives response carries both the number of bad orders and the total number of orders for a period. Every screen or check that wants the bad-order rate has to divide those two itself, and each has to remember the case of a period with no orders at all. The response object should give the bad-order share as a percentage, rounded to two decimals and zero when there are no orders. It should also give the number of orders that were not bad. The debug text of the response should show the percentage next to the order counts.

Today `LanrodexSellerIncentives` is a plain carrier. Gson fills `mBadOrders` and `mTotalOrders` from the "BadOrders" and "TotalOrders" keys, and `convert()` copies both ints unchanged into `SellerIncentives`. Nothing in the class relates the two numbers. The bad-order rate is what a seller actually wants to know about a period, and it is usually what reward tiers are judged on. Any caller that needs it has to do integer-to-decimal arithmetic on its own. That is where mistakes creep in: integer division that truncates to zero, division by zero for a fresh seller, or inconsistent rounding between screens.

The entity already holds both inputs and already uses `BigDecimal` for money, so it is the natural owner of the calculation. I add a public `getBadOrderPercentage()` that returns a `BigDecimal`. I prefer `BigDecimal` over a `double` because the class already uses it for `mProceeds`, and a fixed scale makes the value print the same way everywhere. The result is bad orders times one hundred, divided by total orders, kept to two decimal places with `RoundingMode.HALF_UP`. Multiplying before dividing avoids losing precision from an intermediate quotient.

I also considered putting a derived field on `SellerIncentives` during `convert()`. That model lives in the plugin library, though, and changing its shape is outside this class. A method here leaves `convert()` and everything it produces exactly as it is. I add a companion `getGoodOrders()` too, since "orders without problems" is the other number a seller view naturally shows and it comes from the same two fields.

Two constants back the calculation: the scale of 2 and a `BigDecimal` of 100. Both are `private static final`. Gson skips static fields by default, so the JSON mapping of the response does not change. `MockLanrodexApiPrivate` still builds the object with `fromJson` into `LanrodexSellerIncentives.class`, and `SellerIncentivesApiRequest` still uses the no-argument constructor, so neither notices the addition. A new import of `java.math.RoundingMode` is needed next to the existing `BigDecimal` import.

Edge cases are as follows. When `mTotalOrders` is zero or negative, the method returns zero at scale 2, i.e. 0.00, instead of throwing `ArithmeticException` from the divide. When `mBadOrders` exceeds `mTotalOrders`, the data is inconsistent. The percentage then reports above 100 as-is rather than hiding the problem, while `getGoodOrders()` floors at zero so it never returns a negative count. Negative bad orders would give a negative percentage. I leave that alone because the fields are plain ints straight from the API and this class does not validate them anywhere else.

For example, with `mBadOrders` 3 and `mTotalOrders` 40, the code today exposes only the two ints. The new method computes 300 / 40 = 7.5 and returns 7.50, and `getGoodOrders()` returns 37. With 1 bad out of 3 total it returns 33.33. With 0 of 0 it returns 0.00, where a hand-written division in a caller would fail.

The debug text is the only existing output that changes. `toString()` gains ", mBadOrderPercentage: " followed by the value, directly after the `mTotalOrders` entry. The rest of that string stays as it is, including its existing header and the `mProceedsThreshold` label, which I do not touch. `convert()`, the constructors and all public fields are unchanged.

A test should pin down several cases: the 3-of-40 case giving exactly 7.50 with scale 2, the 1-of-3 rounding to 33.33, and 2-of-3 rounding half up to 66.67. It should check that zero total orders gives 0.00 without an exception, and that `getGoodOrders()` returns 0 when bad orders exceed the total. It should also deserialise a sample JSON and confirm that no extra key is read or written because of the new constants.

@@ -6,6 +6,7 @@
 import com.lanrodex.pluginlib.model.SellerIncentives;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,15 @@
  */
 public class LanrodexSellerIncentives implements LanrodexEntity
 {
+    /**
+     * Number of decimal places kept in the bad order percentage
+     */
+    private static final int BAD_ORDER_PERCENTAGE_SCALE = 2;
+    /**
+     * Factor turning a ratio into a percentage
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @SerializedName("Period")
     public String mPeriod;
     @SerializedName("SellerCurrencySymbol")
@@ -98,6 +108,30 @@
         return sellerIncentives;
     }
 
+    /**
+     * @return the share of bad orders among all orders of the period as a percentage, rounded
+     *         half up to two decimal places, or zero when the period has no orders
+     */
+    public BigDecimal getBadOrderPercentage()
+    {
+        if (mTotalOrders <= 0)
+        {
+            return BigDecimal.ZERO.setScale(BAD_ORDER_PERCENTAGE_SCALE);
+        }
+        return BigDecimal.valueOf(mBadOrders)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(mTotalOrders), BAD_ORDER_PERCENTAGE_SCALE,
+                        RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return the number of orders of the period that were not bad, never below zero
+     */
+    public int getGoodOrders()
+    {
+        return Math.max(0, mTotalOrders - mBadOrders);
+    }
+
     @Override
     public String toString()
     {
@@ -110,6 +144,7 @@
                 .append(", mProceedsThreshold: " + mProceeds)
                 .append(", mBadOrders: " + mBadOrders)
                 .append(", mTotalOrders: " + mTotalOrders)
+                .append(", mBadOrderPercentage: " + getBadOrderPercentage())
                 .append(", mRewardStructureList: { ");
 
                 for (LanrodexRewardStructure rewardStructure : mRewardStructureList != null
